When a combined reply for the block screen carries the stock's quote data ahead of its snapshot, the snapshot is looked up after the stock's type and code have already been overwritten, so the latest price can be missed. Every part of a reply should be matched against the stock as it stood when the reply arrived, whatever the order. The title may then redraw once per reply, after the price is set.

The loop walks the sub-packets in the order the server sends them and writes to `activity.stock` as it goes. When a `QuoteMessage` turns up, the handler selects the stock's entry and at once calls `setType` and `setStockCode` on the stock. When a `SnapshotQuote` turns up, it is matched with `snapshot.select(activity.stock.getQuote())`, and the price is copied only if that succeeds. The key for the second lookup is therefore read from an object that the first branch may just have changed. The value of `getQuote()` probably follows the stock's type and code, which I still have to confirm in the stock class, and the server has most likely answered for the identity that was requested.

Take a stock held with type 0 and a reply whose quote entry gives a volume of 4353, followed by a snapshot filed under type 0. Under the present lines the stock becomes type 4353 first, `select` is then asked for that new identity, and if it compares types it returns false, so neither `setCurrentPrice` nor `setPercentText(null)` runs. With the two sub-packets swapped, the same data sets the price. With the new lines, both orders look the snapshot up under type 0, copy the price, and only then set the type to 4353.

I want the loop to do the matching and to leave the stock's identity alone until it ends. The selected `QuoteMessage` is kept in `pendingQuote`, and after the last sub-packet its volume and name go into the stock and the title is redrawn. Saving the result of `getQuote()` before the loop looks shorter, but if the stock hands out one object and updates it in place, the saved reference would change along with it. Running the loop twice, snapshots first, would also work, but it would build every sub-packet twice through `PacketFactory` for no gain.

A few cases need care. If a reply holds several quote sub-packets, the last one still decides the type and code, as it does now, but the title is redrawn once instead of once for each. If there is none, `pendingQuote` stays null and neither the stock's identity nor the title is touched. The price is now set before the type and code, so I should check that `setType` and `setStockCode` do not reset it. An exception from a later sub-packet would also leave the old type and code in place, which seems better to me than a half-applied reply. The activity only constructs the handler with itself and keeps it as a `Handler`, so nothing changes for it there.

A test should send the same quote and snapshot in both orders, with a quote entry whose type differs from the stock's, and expect the same price, type and code each time. It should also check that a reply with only a snapshot updates the price without calling `updateTitle`, and that two quote sub-packets leave the values of the second with a single title redraw.

@@ -34,6 +34,10 @@
                     CombinedPacket combined = new CombinedPacket(protocolMessage.getPayload());
                     if (combined.getPackets() != null) {
                         int count = combined.getPacketCount();
+                        // The sub-packets are all matched against the stock as it stood when the
+                        // reply arrived, so the quote with its new type and code is held back here
+                        // until the loop is done.
+                        QuoteMessage pendingQuote = null;
                         for (int i = 0; i < count; i++) {
                             // Each sub-packet is built by PacketFactory and handled by its runtime
                             // type; types other than QuoteMessage and SnapshotQuote are passed
@@ -42,13 +46,11 @@
                             if (minuteMessage instanceof QuoteMessage) {
                                 QuoteMessage quote = (QuoteMessage) minuteMessage;
                                 if (quote != null && quote.getPacketData() != null) {
-                                    // Selects the stock's entry by code first, so the volume read
-                                    // as the int type and the name read as the stock code belong
-                                    // to that stock; the title is then redrawn.
+                                    // Only selects the stock's entry by code; changing the stock
+                                    // now would alter the key that later sub-packets are matched
+                                    // with.
                                     quote.selectByCode(activity.stock.getQuote());
-                                    activity.stock.setType((int) quote.getVolume());
-                                    activity.stock.setStockCode(quote.getName());
-                                    activity.updateTitle();
+                                    pendingQuote = quote;
                                 }
                             } else if (minuteMessage instanceof SnapshotQuote) {
                                 SnapshotQuote snapshot = (SnapshotQuote) minuteMessage;
@@ -58,6 +60,14 @@
                                     activity.stock.setPercentText(null);
                                 }
                             }
+                        }
+                        if (pendingQuote != null) {
+                            // The entry was selected in the loop, so the volume read as the int
+                            // type and the name read as the stock code belong to this stock; the
+                            // title is then redrawn.
+                            activity.stock.setType((int) pendingQuote.getVolume());
+                            activity.stock.setStockCode(pendingQuote.getName());
+                            activity.updateTitle();
                         }
                     }
                     break;
